Asking for SM2 key pairs by count does not check the requested output encoding. Fetching by keyId does, and so do both SM4 key fetches. A bad value such as "UTF8" or null still makes the platform generate keys, and the client then cannot unwrap them. The by-count fetch should reject an encoding other than hex or base64 up front, with the same error as the by-keyId fetch.

Today sm2GenerateKeyPairByNumber turns the request into JSON and posts it to the getKeyByNumber path with no local checks. The comment at its top says plainly that no resEncode check is made. Yet the same resEncode drives the unwrapping afterwards. For every returned pair, the privateKey string is decoded with DataEncodeHandle.requestDecode using the request's resEncode and then SM4-ECB-decrypted with the session key. The plain bytes are re-encoded with DataEncodeHandle.resultEncode in that same encoding. The sibling sm2GenerateKeyPairByKeyId guards this with a hex-or-base64 check that returns SM2GenerateKeyResponse.fail(CMEnum.SM2_GET_KEY_RES_ENCODE_ERROR). Only the by-count method is missing it.

That gap matters more here than anywhere else. This is the one call that makes the platform create new key material. A request with resEncode "UTF8" still goes over the wire, and the server probably creates the requested number of pairs. Only then does the client try to decode each wrapped private key with an encoding that is not meant for ciphertext. That step probably throws or yields bytes that do not SM4-decrypt cleanly. The caller gets an exception or unusable keys, and the generated pairs are wasted. With resEncode null the outcome depends on how requestDecode treats null, and it is probably an exception too.

I will add the same guard the by-keyId variant already uses. It checks DataTypeEnum.HEX and DataTypeEnum.BASE64 with equalsIgnoreCase and returns the existing SM2_GET_KEY_RES_ENCODE_ERROR fail result before any request is built. I considered a new error code just for the by-count call, but sharing one avoids a new CMEnum entry. It also matches how the two SM4 key fetches share SM4_GET_KEY_RES_ENCODE_ERROR. I also considered a shared helper for the repeated encoding condition. That would touch every method that repeats the condition for a one-method fix, so I keep the inline condition in the file's existing style.

Two comments have to follow the change. The comment at the top of the by-count method claims no check is made, so it now describes the check and why it exists. The by-keyId method says it checks "unlike the by-number variant", which stops being true and becomes "as the by-number variant does". Nothing else moves. The success path and the handling of nonzero server codes stay as they are.

Two examples show the difference. A request with count 2 and resEncode "hex" is sent unchecked today and passes the case-insensitive check afterwards, and behaves exactly as before. The existing test calls with "HEX" and keeps getting two pairs. A request with count 2 and resEncode "UTF8" currently reaches the server unchecked. Afterwards it returns a fail result carrying SM2_GET_KEY_RES_ENCODE_ERROR's code without touching the network. A test can pin this down the way the existing encoding tests do. It calls the method on a client built with the no-argument constructor, whose host is null, and asserts that the code equals CMEnum.SM2_GET_KEY_RES_ENCODE_ERROR.getCode(), for "UTF8" and for null.

@@ -479,8 +479,13 @@
      * @param sm2KeyGenerateRequest 密钥对生成请求，包含生成数量
      */
     public SM2GenerateKeyResponse sm2GenerateKeyPairByNumber(SM2KeyGenerateByNumberRequest sm2KeyGenerateRequest) {
-        // No local resEncode check is made here. The request's resEncode is still used below to
-        // decode and re-encode each private key.
+        // The request's resEncode decodes and re-encodes each private key below, so it must be
+        // "hex" or "base64" (case-insensitive). Any other value, including null, returns a fail
+        // result before the server is asked to generate any keys.
+        if (!DataTypeEnum.HEX.getType().equalsIgnoreCase(sm2KeyGenerateRequest.getResEncode())
+                && !DataTypeEnum.BASE64.getType().equalsIgnoreCase(sm2KeyGenerateRequest.getResEncode())) {
+            return SM2GenerateKeyResponse.fail(CMEnum.SM2_GET_KEY_RES_ENCODE_ERROR);
+        }
         ArrayList<SM2KeyPairResponse> result = new ArrayList<>();
 
         JsonObject requestParams = JsonObjectUtil.object2JsonObject(sm2KeyGenerateRequest);
@@ -529,7 +534,7 @@
      * @param sm2KeyGenerateByKeyIdsRequest 密钥标识
      */
     public SM2GenerateKeyResponse sm2GenerateKeyPairByKeyId(SM2KeyGenerateByKeyIdsRequest sm2KeyGenerateByKeyIdsRequest) {
-        // Checks the encoding here, unlike the by-number variant, because the same value decodes
+        // Checks the encoding here, as the by-number variant does, because the same value decodes
         // the wrapped private keys below.
         if (!DataTypeEnum.HEX.getType().equalsIgnoreCase(sm2KeyGenerateByKeyIdsRequest.getResEncode())
                 && !DataTypeEnum.BASE64.getType().equalsIgnoreCase(sm2KeyGenerateByKeyIdsRequest.getResEncode())) {
